Every test class that extends the base test class starts a fresh stand-in API server in its class setup, and nothing ever stops the servers started before. Over a full run, servers pile up, each with its own port and threads, while the shared field only points at the newest one. Tests should run against a single stand-in server for the whole run, reset to its seeded data before each test, so that no server is orphaned. The class comments should describe that lifecycle correctly.

The base class keeps the stand-in server in a protected static field, `server`, and assigns it in a `@BeforeClass` method with `server = AppHost.server(0)`. JUnit runs an inherited `@BeforeClass` once for each concrete subclass. With account, featured, home, launch, lists, my-tab, novel-detail, reader, sort and start tests all extending this class, the assignment runs at least ten times in one run, each time on a new ephemeral port.

No `@AfterClass` exists, and nothing in the class shuts a server down. Each assignment overwrites the static field and drops the only reference the tests had to the previous server. Whatever that server holds, probably a listening socket and an accept thread, stays alive until the JVM exits. After the third test class, three servers are running and `server` refers to the third. After the tenth, ten are running and only the last can be reached or reset.

There is a second risk that I expect but still have to confirm. If the app builds its network client once and keeps its base address in a static that this class does not clear, later classes would keep talking to the first server. `server.reset()` in `resetState` would then reset a server the app never calls. The `resetState` loop clears only `ReadConfig`, `ChapterCache` and `BookDbHolder`, so such a cached client would survive.

The simplest correct model is one server per run. The per-test isolation the tests rely on does not come from a new server. It comes from `server.reset()` at the top of `resetState`, which already returns the server to its seeded data before every test. A shared server therefore gives each test the same starting point as a fresh server would, without the build-up. So `startServer` keeps its name, annotation and signature and starts a server only when the field is still null. Later subclasses find the field set and reuse it. Subclasses only read `server`, so nothing they do changes.

I consider two alternatives and reject both. Stopping the server in an `@AfterClass` would also end the leak, but this class has no way to stop an `ApiServer` today, and I do not want to assume a method on a type defined elsewhere. Moving the start into a static initializer would hide it from JUnit's lifecycle, so a startup failure would surface as a class-initialization error instead of a setup failure. The lazy check inside the existing `@BeforeClass` keeps failures where they are now and reports them the same way.

For edge cases: JUnit here runs classes one after another, so the null check needs no locking. If `AppHost.server(0)` throws, the field stays null and the next class tries again. Today that class would fail the same way. Robolectric may load the test classes into more than one sandbox class loader when configurations differ. Each loader would then hold its own copy of the field and start its own server, which is still at most one per sandbox instead of one per class. Every subclass shares the `@Config` here, so one server is the expected outcome.

Several comments become false and need mending. The file header says the server starts "once per class". The field has no comment explaining why it must not be replaced. The comment above `server.reset()` mentions only earlier tests, but with a shared server the data it undoes can come from tests in earlier classes too. I reword all three so they describe the shared lifecycle.

A check that would pin this down is running two subclasses in one JVM and asserting that the second sees the same `server` instance as the first, and that data the first changes is back to its seeded values when the second starts. In the present code the instances differ. In the new code they are identical, and the reset in `resetState` carries the isolation.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app tests. Once per class, it starts the test server; before each test, it
- * resets the server's data and rebinds process-wide singletons to the new Robolectric Application.
+ * Base class for the app tests. The first test class to run starts the test server, and every
+ * later class reuses it; before each test, it resets the server's data and rebinds process-wide
+ * singletons to the new Robolectric Application.
  * It also installs the downloads provider package that the app looks for. Subclasses rely on the
  * shared server field and the find helper to locate views.
  */
@@ -37,16 +38,24 @@
      * it present.
      */
     static final String DOWNLOADS = "com.android.providers.downloads";
+    /**
+     * The one stand-in server for the whole run. It is never stopped, so starting another per test
+     * class would leave the earlier ones running; tests instead share it and reset its data.
+     */
     protected static ApiServer server;
 
     @BeforeClass
     public static void startServer() {
-        server = AppHost.server(0);
+        // Every subclass runs this; only the first one to run starts the server.
+        if (server == null) {
+            server = AppHost.server(0);
+        }
     }
 
     @Before
     public void resetState() throws Exception {
-        // Each test starts from the server's seeded data, whatever earlier tests changed.
+        // Each test starts from the server's seeded data, whatever earlier tests changed, in this
+        // class or in any class that ran before it against the same shared server.
         server.reset();
         // BaseApplication keeps the first instance; each test has a new Application.
         Field instance = BaseApplication.class.getDeclaredField("instance");
